After service discovery the service always asks the device for an MTU of 256, and whatever the device agrees to is only written to the log. A caller that splits its data into packets has no way to know how much fits in one write, and no way to ask for a different MTU or to skip the request for modules that misbehave when it is sent. The wanted outcome: callers can choose which MTU is requested, including not requesting one at all. They can also read the value agreed for the current link and the resulting payload size per write. Oversized queued packets should be flagged.

Today the MTU handling sits in one spot in onServicesDiscovered. Once the notification characteristic has been found and its descriptor written, the code calls bluetoothGatt.requestMtu(256), but only on Lollipop and later. The answer comes back in onMtuChanged, which logs the mtu and status and hands them to super. Nothing keeps the value. The comment above the request even says the negotiated value "only logs it". The class header also promises that the service "asks for a larger MTU", with no way to influence how large.

This is a real gap because of how sending works. BleDevice builds packets itself and hands them to pushQueue, then calls startQueue. writeCharacteristic puts each packet into the write characteristic in a single setValue and writeCharacteristic call. One ATT write carries at most MTU minus three bytes. So the packet size that is safe depends entirely on the number that onMtuChanged throws away. A caller has to guess, and the safe guess is the BLE default of 23, which gives 20 bytes per write and wastes the larger MTU the service went to the trouble of requesting. The hard-coded 256 is also a fixed choice the caller cannot change. Some modules behave badly when an MTU exchange overlaps with the descriptor writes that are issued just before and just after it, and a caller that wants to avoid that has no switch.

So the feature has three parts. The requested MTU becomes a setting. The negotiated MTU becomes a value the service remembers and exposes, together with the usable payload size. A packet pushed onto the queue that is larger than that payload gets a warning in the log.

For the setting I add a requestedMtu field that defaults to a DEFAULT_REQUESTED_MTU constant of 256, so nothing changes for a caller that never touches it. I add a public setRequestedMtu to change it. The setter clamps its argument into the range ATT allows, from DEFAULT_MTU (23) up to MAX_MTU (517). Clamping instead of throwing fits the rest of the class, which reports bad input by logging and returning rather than by exceptions. Asking for 23 means "do not negotiate", because that is what every link starts with. In onServicesDiscovered the request therefore only goes out when the value is greater than DEFAULT_MTU and the SDK check passes. The value is read once into a local, so the comparison and the request use the same number even if another thread changes the setting in between.

For the negotiated value I add a negotiatedMtu field that starts at DEFAULT_MTU. onMtuChanged stores its mtu argument only when status is BluetoothGatt.GATT_SUCCESS. On failure the link stays at whatever it had, and the mtu argument is not something to trust. The log line and the super call stay as they are. getNegotiatedMtu returns the field, and getMaxPayloadSize returns it minus ATT_HEADER_SIZE (3).

Both fields are touched from two threads. onMtuChanged and onConnectionStateChange run on the binder thread that delivers GATT callbacks. The getters and the setter run on whatever thread BleDevice uses. sendCache is already a ConcurrentLinkedQueue for exactly this reason. Plain volatile ints are enough here, since each field is a single independent value and no compound update is needed.

The negotiated value has to go back to the default whenever the link it belongs to is gone. An MTU is per connection: after a disconnect and reconnect the exchange starts over. That reconnect can happen on the same BluetoothGatt object, because connect reuses the existing client for the same address. For that reason the reset cannot live in close alone. I put it at the top of onConnectionStateChange, before the branch on newState, so every state change starts from 23 until a new onMtuChanged says otherwise. For STATE_CONNECTED that is correct because discovery and the MTU request come afterwards. For STATE_DISCONNECTED it is correct because there is no link. close also resets it, outside the null check, because after close no callbacks will arrive to do it.

I considered splitting oversized packets inside pushQueue using the payload size. The code suggests it, since the queue already exists to send several writes in a row. I am not doing it. How packets are framed is part of what the device on the other end expects, and cutting a packet in two would change what it receives. Callers that care can now read getMaxPayloadSize and frame their own data. pushQueue only logs a warning through Logger.w when a non-null packet is longer than the current payload size, and it still enqueues the packet unchanged. Whatever the stack does with such a write today it will keep doing. The null check matters because nothing stops a caller from pushing null, and the current code would hand it to ConcurrentLinkedQueue.offer, which rejects it with a NullPointerException.

Here is an example with defaults. Today, discovery finds the notification characteristic and requestMtu(256) goes out. The device grants 185, and onMtuChanged logs "onMtuChanged mut:185,0" and that is all. After the change the same request goes out and the same line is logged. negotiatedMtu becomes 185, and getMaxPayloadSize returns 182. If the link then drops, onConnectionStateChange with STATE_DISCONNECTED puts negotiatedMtu back to 23 and getMaxPayloadSize to 20. The same holds until the next successful exchange on reconnect.

A second example with the option. setRequestedMtu(600) stores 517, and the next discovery calls requestMtu(517). setRequestedMtu(10) and setRequestedMtu(23) both store 23. At discovery no requestMtu call is made at all, onMtuChanged does not fire, and getNegotiatedMtu stays 23. In both cases, pushing a 40-byte packet while the payload size is 20 logs a warning naming both numbers, and the packet is still queued and sent exactly as today.

Comments need to follow the code. The class header now says the service asks for the configured MTU unless it is the BLE default. The comment above the request no longer claims the value is only logged. The doc on close mentions that the negotiated MTU goes back to the default. The doc on pushQueue mentions the warning.

A test should pin down several things. The setter clamps at 23 and 517 and leaves values in between alone. No MTU request is made when the setting is 23. onMtuChanged with a failure status leaves the previous value. onMtuChanged with success updates both getters. A connection state change and close each bring the value back to 23. pushQueue still enqueues an oversized packet rather than dropping it. Since the callbacks need a BluetoothGatt, these are probably easiest to test by invoking the callback methods directly with a mocked gatt object.

Nothing callers use today changes signature or behaviour. initialize, connect, disconnect, setiBleChange, pushQueue and startQueue keep their contracts, and with the default setting the MTU request is the same 256 it is now.

@@ -2,7 +2,8 @@
  * A bound Android service that manages one Bluetooth Low Energy GATT client and reports its events
  * to an IBleChange listener. Callers set the listener, call initialize, then connect. On
  * connection the service starts discovery. On discovery it enables notifications on the receive
- * characteristic, writes a descriptor on the send characteristic and asks for a larger MTU.
+ * characteristic, writes a descriptor on the send characteristic and asks for the configured MTU
+ * unless it is the BLE default. The MTU agreed with the device is kept for the current link.
  * Outgoing packets are queued with pushQueue. startQueue sends the first one, and each
  * onCharacteristicWrite callback sends the next until the queue is empty. Incoming notifications
  * are handed to dataAvailable.
@@ -65,6 +66,65 @@
     private Queue<byte[]> sendCache;
 
     /**
+     * ATT MTU every BLE link starts with before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU the protocol allows.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU asked for after discovery when the caller sets nothing else.
+     */
+    private static final int DEFAULT_REQUESTED_MTU = 256;
+    /**
+     * Bytes of every ATT write taken by the opcode and handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * MTU asked for after discovery. DEFAULT_MTU means no request is sent.
+     */
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+    /**
+     * MTU agreed for the current link. It goes back to DEFAULT_MTU on every connection state
+     * change and on close, and is updated by a successful onMtuChanged.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
+    /**
+     * Sets the MTU asked for on the next service discovery. Values are clamped to the range ATT
+     * allows; passing the BLE default of 23 turns the request off. A link that is already up
+     * keeps the MTU it has.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            mtu = DEFAULT_MTU;
+        } else if (mtu > MAX_MTU) {
+            mtu = MAX_MTU;
+        }
+        requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * MTU agreed with the device on the current link, or 23 when none was negotiated.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Largest packet that fits in one characteristic write on the current link.
+     */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * Service that holds both the notification and the write characteristic. It is looked up on
      * discovery and again on every write.
      */
@@ -129,6 +189,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only newState decides the branch; the status code is not consulted.
             Logger.v(TAG + "bluetoothGattCallback newState="+newState);
+            // An MTU belongs to one link, so every state change starts over from the default
+            // until onMtuChanged reports a new value.
+            negotiatedMtu = DEFAULT_MTU;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 成功连接BLE通道后，需要立刻获取服务列表
                 Logger.d(TAG + " Connected. discovery service:"+bluetoothGatt.discoverServices());
@@ -174,10 +237,11 @@
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             bluetoothGatt.writeDescriptor(descriptor);
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Asks for 256 bytes. The negotiated value arrives in onMtuChanged,
-                            // which only logs it.
-                            bluetoothGatt.requestMtu(256);
+                        int mtu = requestedMtu;
+                        if (mtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // The negotiated value arrives in onMtuChanged, which keeps it for
+                            // getNegotiatedMtu. At the BLE default there is nothing to ask for.
+                            bluetoothGatt.requestMtu(mtu);
                         }
                     }
                     BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(UUID.fromString(WRITE_UUID));
@@ -251,6 +315,10 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Logger.d(TAG +" onMtuChanged mut:"+mtu+","+status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // On failure the link keeps the MTU it had.
+                negotiatedMtu = mtu;
+            }
             super.onMtuChanged(gatt, mtu, status);
         }
     };
@@ -322,7 +390,7 @@
 
     /**
      * Called by connect before a new client and by onUnbind. Nulling the field makes the next
-     * connect build a new client.
+     * connect build a new client, and the negotiated MTU goes back to the default.
      */
     public void close() {
         if (bluetoothGatt != null) {
@@ -330,12 +398,18 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-    }
-
-    /**
-     * Only enqueues; nothing is sent until startQueue runs.
+        negotiatedMtu = DEFAULT_MTU;
+    }
+
+    /**
+     * Only enqueues; nothing is sent until startQueue runs. A packet longer than
+     * getMaxPayloadSize is still queued unchanged, but a warning is logged.
      */
     public void pushQueue(byte[] bytes) {
+        int maxPayload = getMaxPayloadSize();
+        if (bytes != null && bytes.length > maxPayload) {
+            Logger.w(TAG+" packet of "+bytes.length+" bytes exceeds payload size "+maxPayload);
+        }
         sendCache.offer(bytes);
     }
 
